The story script test plays only one path. Mood is always 3, so the test only ever sees the hug option offered and the secret option hidden, and it only ever picks hug. The bye branch is compiled but never played. A wrong comparison at a threshold, or a jump to the wrong label, would go unnoticed. Please cover the choices at moods on both sides of each threshold, the refusal of hug when it is hidden, and both ways into the bye branch, including that the wave action does not run there. Keep every existing check.

The script greets with a say line, sets mood to 1 + 2 and then offers three choices: hug when mood is above 2, secret when mood is above 5, and leave with no condition. The one test that plays it expects hug and leave, tries secret and sees it refused, then picks hug and follows that branch to the end. Every play of the script therefore happens at mood 3.

That leaves each condition seen from one side only. The hug condition is only ever true and the secret condition is only ever false. If the runtime treated the comparison as at-least rather than above, mood 3 would give exactly the same two options, because 3 is clear of both 2 and 5. The test reads as if it covers conditions, but it cannot tell a strict bound from a loose one.

The second gap is the bye label. Two of the three choices lead there, yet no test goes there. The narrate line after that label has to compile, and that is all that is asked of it. A choice that jumped to the wrong place, or that fell into the hugged branch and ran the wave action, would pass today as long as it was not hug.

The cause of both gaps is that mood is a fixed sum inside the script text. I want the same script at different moods, so I turn the second operand into a slot and fill it when the script is compiled. The script has no other percent sign, so String.formatted is safe, and the sum keeps its shape: the compiler still sees an addition of two whole numbers, which is the form it already handles.

I considered leaving the constant alone and swapping the set line with a string replace in each test. That fails quietly: if someone later rewords the line, the replace finds nothing and every test runs at mood 3 again. Separate scripts per mood would avoid that but repeat the choice lines, and the copies could drift apart. A slot keeps one script and makes the varying part obvious to whoever reads it.

The set-up then moves into a start helper that takes the raise and the list that collects wave arguments. Passing the list in matters, because the existing test inspects it after the Operation frame and the new bye test has to show that it stays empty. The helper compiles with the same source name, scene id and catalog as before, binds the same handler and uses the same session id, so the existing play starts from the same state with a raise of 2.

A second helper plays the hello line and returns the ids of the offered choices. I keep the original test on its own explicit steps and do not route it through this helper, since it also checks the portrait value on the first frame. That detail belongs in the full playthrough, and folding it away would make that test harder to read for little gain.

Working the thresholds through, a raise of 1 gives mood 2. Since 2 > 2 is false and 2 > 5 is false, only leave is offered. A raise of 2 gives mood 3, the present case, with hug and leave. A raise of 4 gives mood 5: hug is offered, but 5 > 5 is false, so secret stays hidden. A raise of 5 gives mood 6, and all three appear in script order. With an at-least comparison, moods 2 and 5 would each show one option too many, which is the mistake that mood 3 cannot reveal.

At mood 2 I also try to pick hug and expect a StoryRuntimeException. The existing test already does this for secret, but it is worth having for hug too, because here the very option that the main test picks successfully becomes unavailable. It shows that the refusal follows the condition at the current mood and not anything particular to secret.

For the bye branch I run at mood 6, the only one of these moods where both secret and leave can be picked, and play each from a fresh session. To recognise the destination I add a say line after the narrate line. A Dialogue frame with a text key is something these tests already check, so finding greeting.bye there proves where the jump landed, and the empty wave list proves that the action was not run on the way.

I deliberately do not assert what kind of frame the narrate line gives. It is probably a dialogue frame without a speaker, but nothing in these tests settles that, and guessing at it would tie the branch test to a detail it does not need. The test does rely on narration taking exactly one advance, which seems the natural reading given that a say line takes one, and a comment states that assumption.

I also leave out any claim about what follows the bye line. The script has no end statement after that label, and I do not want to add one: the present script shows that a scene may finish on an ordinary line and still compile, and an extra end would lose that. Completion after an explicit end remains checked in the main playthrough.

The comments have to move with the script. The block above it traces mood to exactly 3 and treats secret as hidden, which stops being true once the raise varies, so it has to describe the slot and both destinations instead. The note about which options are offered in the main test should mention mood 3, because that value now comes from the raise passed there. The header should say that the script is played at several moods. I use a plain loop with the option name as the assertion message rather than parameterized tests, which would need a JUnit module that these tests do not use so far.

@@ -1,6 +1,7 @@
 /*
  * Compiles a short story script with StoryCompiler and plays it through a StorySession, checking
- * each frame the session gives back in order. It also checks that bad scripts fail to compile with
+ * each frame the session gives back in order. The script is played at several moods, so that each
+ * branch is taken and each when condition is both met and unmet. Bad scripts fail to compile with
  * a diagnostic code and the script line at fault. The catalog passed to the compiler and the
  * bindings passed to the session both use the WAVE id: one lets the script name the action, the
  * other runs it. Play alternates calls: advance returns the next frame, and after a Choices frame
@@ -40,14 +41,17 @@
     private static final StoryId WAVE = StoryId.parse("demo:wave");
 
     /**
-     * Traced: mood becomes 1 + 2 = 3, so "hug" (3 > 2) is offered, "secret" (3 > 5) is hidden and
-     * "leave" has no condition. Choosing hug jumps to label hugged, runs the action with times=3,
-     * says the thanks line, then end stops play before label bye.
+     * A template whose one slot is the raise, so mood becomes 1 + raise. "hug" is offered when
+     * mood is above 2, "secret" when it is above 5, and "leave" has no condition.
+     *
+     * <p>Choosing hug jumps to label hugged, runs the action with times=mood, says the thanks
+     * line, then end stops play before label bye. Choosing secret or leave jumps to label bye,
+     * which narrates and then says the bye line without running the action.
      */
     private static final String SCRIPT = """
             scene demo:intro
             say maid greeting.hello portrait="maid"
-            set mood = 1 + 2
+            set mood = 1 + %d
             choice hug choice.hug -> hugged when mood > 2
             choice secret choice.secret -> bye when mood > 5
             choice leave choice.leave -> bye
@@ -57,6 +61,7 @@
             end
             label bye
             narrate narration.bye
+            say maid greeting.bye
             """;
 
     /**
@@ -68,24 +73,39 @@
                 new CommandSchema(WAVE, Map.of("times", CommandSchema.ValueType.NUMBER), false));
     }
 
-    @Test
-    void compiledScriptPlaysLinesChoiceActionAndCompletes() {
-        StoryProgram program = new StoryCompiler().compile("intro.story", SCRIPT, INTRO, catalog());
-        List<Map<String, StoryValue>> waves = new ArrayList<>();
-        // The handler records each call's arguments and returns an already completed handle. The
-        // waves list is checked right after the Operation frame, so the handler runs within the
-        // same advance that returns that frame.
+    /**
+     * Starts a session on SCRIPT with mood at 1 + raise. The wave handler adds each call's
+     * arguments to waves and returns an already completed handle.
+     */
+    private static StorySession start(int raise, List<Map<String, StoryValue>> waves) {
+        StoryProgram program =
+                new StoryCompiler().compile("intro.story", SCRIPT.formatted(raise), INTRO, catalog());
         StoryRuntimeBindings bindings = new StoryRuntimeBindings().registerAction(WAVE, (context, arguments) -> {
             waves.add(arguments);
             return OperationHandle.completed();
         });
-        StorySession session = new StorySession("s1", program, bindings);
+        return new StorySession("s1", program, bindings);
+    }
+
+    /** Plays the hello line of a new session and returns the ids of the choices offered next. */
+    private static List<String> playToChoices(StorySession session) {
+        assertEquals("greeting.hello", assertInstanceOf(StoryFrame.Dialogue.class, session.advance()).textKey());
+        StoryFrame.Choices choices = assertInstanceOf(StoryFrame.Choices.class, session.advance());
+        return choices.options().stream().map(StoryFrame.Choices.Option::id).toList();
+    }
+
+    @Test
+    void compiledScriptPlaysLinesChoiceActionAndCompletes() {
+        List<Map<String, StoryValue>> waves = new ArrayList<>();
+        // The waves list is checked right after the Operation frame, so the handler runs within the
+        // same advance that returns that frame.
+        StorySession session = start(2, waves);
 
         StoryFrame.Dialogue hello = assertInstanceOf(StoryFrame.Dialogue.class, session.advance());
         assertEquals("greeting.hello", hello.textKey());
         assertEquals(StoryValue.of("maid"), hello.presentation().get("portrait"));
         // The set line yields no frame of its own, so the second advance goes straight to the
-        // choices. Options whose when condition is false are left out, which leaves hug and leave.
+        // choices. Options whose when condition is false are left out: at mood 3 that is secret.
         StoryFrame.Choices choices = assertInstanceOf(StoryFrame.Choices.class, session.advance());
         assertEquals(List.of("hug", "leave"), choices.options().stream().map(StoryFrame.Choices.Option::id).toList());
         // Picking an option that is hidden throws, and the session still accepts a valid choice
@@ -103,6 +123,35 @@
         // reports itself completed.
         assertEquals(StoryFrame.Completed.INSTANCE, session.advance());
         assertEquals(true, session.isCompleted());
+    }
+
+    @Test
+    void choicesOpenOnlyAboveTheirMoodThreshold() {
+        // Mood 2 equals the hug threshold, which is not enough, and hug cannot be forced either.
+        StorySession low = start(1, new ArrayList<>());
+        assertEquals(List.of("leave"), playToChoices(low));
+        assertThrows(StoryRuntimeException.class, () -> low.choose("hug"));
+
+        assertEquals(List.of("hug", "leave"), playToChoices(start(2, new ArrayList<>())));
+        // Mood 5 equals the secret threshold, and mood 6 is the first to pass it.
+        assertEquals(List.of("hug", "leave"), playToChoices(start(4, new ArrayList<>())));
+        assertEquals(List.of("hug", "secret", "leave"), playToChoices(start(5, new ArrayList<>())));
+    }
+
+    @Test
+    void secretAndLeaveReachByeWithoutTheAction() {
+        for (String option : List.of("secret", "leave")) {
+            List<Map<String, StoryValue>> waves = new ArrayList<>();
+            StorySession session = start(5, waves);
+            playToChoices(session);
+
+            session.choose(option);
+            // The narration takes one advance. The line after it shows which label was reached.
+            session.advance();
+            StoryFrame.Dialogue bye = assertInstanceOf(StoryFrame.Dialogue.class, session.advance(), option);
+            assertEquals("greeting.bye", bye.textKey(), option);
+            assertEquals(List.of(), waves, option);
+        }
     }
 
     @Test
